The basic config can forbid the service behind a home card. Such a card is hidden, yet its service is still requested every time the home cards are loaded, so the app calls services it has been told not to use, for a result nobody sees. Loading the home cards should ask only for the services the config allows, and should ask for all four while no config has arrived. Please also bring the four near-identical card set-ups together, so that visibility and requests cannot disagree about a card. Single-card retries and allowed cards must behave as they do now.

The config is used for one thing at the moment. In onCreate, the getApiResult callback passes it to applyForbiddenServices, which makes four G1_2.c calls, one for the root of each card. Each call tests whether forbiddenServices contains that card's service name. Nothing keeps the config afterwards. callPublicServices takes no argument and calls getCalendarToday, getReligiousTime, getWeather and getAirPollution without any condition.

So the two halves of one rule are separate. The names v1_CalendarToday, v1_CalendarReligiousTimes, v1_Weather and v1_AirPollution stand only in the visibility code, and the request code has no link to them. A config that forbids a service hides its card, while the app goes on calling that service.

Take a config whose forbiddenServices holds only v1_Weather. Under the present lines the four roots get true, true, false and true, in the order date, religious times, weather, pollution. callPublicServices then still runs getWeather, so callWeather is issued for a card that has just been hidden. With the new lines the four roots get the same values, but only the calendar, religious-times and air-pollution requests are made, in that order.

The smallest fix is an if in front of each of the four calls in callPublicServices, repeating the service name. I don't like it, because every name would then stand in two places, and a typo in one of them would bring back exactly this disagreement. The visibility rule and the request rule should read the same value through the same test.

I therefore want one description per card: its service name, how to reach its layout in the binding, and how to request it. A private enum called WidgetCard holds this, with entries in the order calendar, religious times, weather, pollution. That is the order in which callPublicServices issues its requests today and in which applyForbiddenServices sets the roots, so neither order changes when both loop over values(). setupActions registers pollution before weather today, and the loop swaps those two. Each registration concerns a separate layout, so I expect no visible effect from that.

The test itself becomes isForbiddenBy, which takes a nullable config and returns true only when the list is present and contains the service name. applyForbiddenServices negates it. That gives the same result as the present comparison with != true: a null list or a list without the name shows the card, and only a listed name hides it. With forbiddenServices null, all four roots get true and all four requests go out, both before and after the change.

For callPublicServices to know the config, the fragment has to remember it, so the getApiResult callback stores it in basicConfig before applying visibility. I store the whole output rather than a copy of the list, because then the same isForbiddenBy serves both uses. The field starts as null, and null counts as allowing everything.

That default matters for timing. getApiResult takes a callback, so the config may arrive after the icon response. I could hold the requests back until both are there, but if the config never came, the home would stay empty, which is worse than today. With the null default a late config costs at most the requests the app already makes now. The config probably comes from a cache, judging by the name coreCache, so in most cases it should be there first.

The check belongs in callPublicServices and not inside the individual getters. The companion functions Q, x, F and t are called from elsewhere in the program as the single-card retries, and they should go on doing what they do now. An explicit request for one card stays unconditional, and only the bulk loading is filtered. A tap on the icon retry goes through the same bulk loading after a successful icon response, so it leaves out forbidden cards as well.

applyForbiddenServices keeps its signature, since FragmentResultHandler calls it with a binding and a ConfigBasic.Output. It receives no fragment, so it can't store the config itself, and the assignment has to sit in the onCreate callback. Anyone calling the static function directly gets the visibility exactly as before and has no effect on which requests are made.

Once the cards have a common description, the four configure functions have little reason to exist separately. Each one turns off useCommonChangeStatusCallback and useCommonFailureCallback, sends the output to its binder, passes every status to c_2.b with its own layout, and on failure calls c_2.c with its own layout and true. Only the layout and the binder differ. One generic configureCard, taking the card and a binder lambda, covers all four, and the eight one-line state and failure functions go with them. The getters also share their first two steps on errorLayout and loadingLayout, which move into startCard.

I keep the four getters themselves, because their inputs really differ. The calendar request takes none, the weather request passes false as its second value, and air pollution has its own handling of the text "null". The binders also stay, since each of them picks different fields. Moving all of that into the enum would only hide real differences behind more lambdas. The icon request keeps its own configurer too, because it leaves the common flags alone and works on the retry layout; only its comment needs rewording, as it compares itself with the four configurers.

Some comments become false and have to follow. The file header says that a successful icon response starts the four card requests, the comment on the retry listener says that all four cards start again, and the doc on the companion function D says the same. Each of them should now speak of the cards the config allows.

A test should pin down the pairing: for each of the four service names, a config that lists only that name must hide exactly that card and leave out exactly its request. Further cases are a null list and a config that has not arrived, which must both give four requests in the present order, and a call to t with v1_Weather forbidden, which must still issue the weather request. For the shared handlers, it is enough to check that a failure or status on one card reaches only that card's layout.

@@ -2,8 +2,9 @@
  * Shows four home-screen cards (calendar date, religious times, weather, air pollution), each
  * filled from its own public API call. On creation the fragment sets each card's visibility from
  * the basic config, then requests the service icon list. Only a successful icon response stores
- * the icons and starts the four card requests. Each card request installs its own success, status
- * and failure handlers, so one card's outcome never touches another card. The retry layout belongs
+ * the icons and starts the card requests, leaving out every card the basic config forbids.
+ * WidgetCard describes the cards, and each request installs handlers that work on its own card
+ * only, so one card's outcome never touches another card. The retry layout belongs
  * to the icon request, and the companion functions expose the private request and open methods as
  * static calls that take the fragment.
  */
@@ -53,6 +54,51 @@
      */
     private val iconServices = arrayListOf<ServiceIconUrls.ServiceIconsUrl>()
 
+    /**
+     * The last basic config that arrived, or null as long as there is none. callPublicServices
+     * reads it to leave out the forbidden cards.
+     */
+    private var basicConfig: ConfigBasic.Output? = null
+
+    /**
+     * One entry per card, in the order in which the cards are requested. The service name is the
+     * one the basic config uses in its forbidden list, so the visibility of a card and its request
+     * are decided by the same value.
+     */
+    private enum class WidgetCard(
+        val serviceName: String,
+        val layout: (FragmentWidgetBinding) -> WidgetCardBinding,
+        val request: (WidgetFragment) -> Unit
+    ) {
+        CALENDAR(
+            "v1_CalendarToday",
+            { it.dateLayout },
+            { it.getCalendarToday() }
+        ),
+        RELIGIOUS_TIME(
+            "v1_CalendarReligiousTimes",
+            { it.religiousTimeLayout },
+            { it.getReligiousTime() }
+        ),
+        WEATHER(
+            "v1_Weather",
+            { it.weatherLayout },
+            { it.getWeather() }
+        ),
+        POLLUTION(
+            "v1_AirPollution",
+            { it.pollutionLayout },
+            { it.getAirPollution() }
+        );
+
+        /**
+         * Only a listed service is forbidden. A missing config and a null forbiddenServices list
+         * both allow the card, the same as a list that lacks the name.
+         */
+        fun isForbiddenBy(output: ConfigBasic.Output?): Boolean =
+            output?.forbiddenServices?.contains(serviceName) == true
+    }
+
     override val showBottomNavigation: Boolean
         get() = true
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentWidgetBinding
@@ -67,8 +113,10 @@
         super.onCreate()
 
         accessViews {
-            // Widgets whose services are forbidden by the basic config stay hidden
+            // Widgets whose services are forbidden by the basic config stay hidden, and the config
+            // is kept so that callPublicServices does not request them either
             coreCache.configBasic.getApiResult {
+                basicConfig = it
                 applyForbiddenServices(this, it)
             }
         }
@@ -80,13 +128,12 @@
         accessViews {
             // Each card's layout is passed with a lambda that repeats that card's own request, so
             // a single card can be fetched again without touching the others.
-            c_2.A(dateLayout) { getCalendarToday() }
-            c_2.A(religiousTimeLayout) { getReligiousTime() }
-            c_2.A(pollutionLayout) { getAirPollution() }
-            c_2.A(weatherLayout) { getWeather() }
-            // A tap repeats the icon request. Because its success starts all four cards again, a
-            // tap after an earlier success requests every card once more and appends the icons
-            // again.
+            WidgetCard.values().forEach { card ->
+                c_2.A(card.layout(this)) { card.request(this@WidgetFragment) }
+            }
+            // A tap repeats the icon request. Because its success starts the allowed cards again,
+            // a tap after an earlier success requests each of them once more and appends the
+            // icons again.
             retryLayout.scrollView.setOnClickListener { getServiceIconsUrls() }
         }
     }
@@ -102,20 +149,29 @@
     }
 
     /**
-     * Issues the four card requests one after another. Nothing in this code makes one request wait
-     * for another, and each result is handled only by its own card's handlers.
+     * Issues the requests of the allowed cards one after another, in the order of WidgetCard.
+     * Nothing in this code makes one request wait for another, and each result is handled only by
+     * its own card's handlers. A card that the basic config forbids is hidden, so its service is
+     * not asked. As long as no config has arrived, every card counts as allowed.
      */
     fun callPublicServices() {
-        getCalendarToday()
-        getReligiousTime()
-        getWeather()
-        getAirPollution()
-
+        WidgetCard.values()
+            .filterNot { it.isForbiddenBy(basicConfig) }
+            .forEach { it.request(this) }
+    }
+
+    /**
+     * The first step of every card request: the error layout is passed with false, and the loading
+     * layout is handed over before the call is made.
+     */
+    private fun startCard(card: WidgetCard) {
+        val layout = card.layout(binding)
+        G1_2.c(layout.errorLayout, false, false)
+        G1_2.x(layout.loadingLayout)
     }
 
     private fun getAirPollution() {
-        G1_2.c(binding.pollutionLayout.errorLayout, false, false)
-        G1_2.x(binding.pollutionLayout.loadingLayout)
+        startCard(WidgetCard.POLLUTION)
         // The second input value is sent as a real null when it equals the text "null". Otherwise
         // c_2.s() is called a second time and that value is sent.
         publicPishkhan24Api.callAirPollution(
@@ -124,63 +180,63 @@
                 if (c_2.s() == "null") null else c_2.s()
             )
         ) {
-            configureAirPollution(this@WidgetFragment)
+            configureCard(WidgetCard.POLLUTION) { bindingAirPollutionOutput(it) }
         }
     }
 
     private fun getCalendarToday() {
-        G1_2.c(binding.dateLayout.errorLayout, false, false)
-        G1_2.x(binding.dateLayout.loadingLayout)
+        startCard(WidgetCard.CALENDAR)
         // Unlike the other three cards, the calendar request takes no input.
         publicPishkhan24Api.callCalendarToday {
-            configureCalendarToday(this@WidgetFragment)
+            configureCard(WidgetCard.CALENDAR) { bindCalendarOutput(it) }
         }
     }
 
     private fun getReligiousTime() {
-        G1_2.c(binding.religiousTimeLayout.errorLayout, false, false)
-        G1_2.x(binding.religiousTimeLayout.loadingLayout)
+        startCard(WidgetCard.RELIGIOUS_TIME)
         publicPishkhan24Api.callCalendarReligiousTimes(
             CalendarReligiousTimes.Input(
                 c_2.q()
             )
         ) {
-            configureReligiousTime(this@WidgetFragment)
+            configureCard(WidgetCard.RELIGIOUS_TIME) { bindReligiousTimeOutput(it) }
         }
     }
 
     private fun getWeather() {
-        G1_2.c(binding.weatherLayout.errorLayout, false, false)
-        G1_2.x(binding.weatherLayout.loadingLayout)
+        startCard(WidgetCard.WEATHER)
         publicPishkhan24Api.callWeather(
             Weather.Input(
                 c_2.q(),
                 false
             )
         ) {
-            configureWeather(this@WidgetFragment)
-        }
-    }
-
-    /**
-     * Both common flags are turned off before the handlers are added, so this card depends on the
-     * three handlers below for its data, its loading status and its errors. The same pattern
-     * repeats for the calendar, religious-time and weather callbacks.
-     */
-    private fun AyanApiCallback<AirPollution.Output>.configureAirPollution(fragment: WidgetFragment) {
+            configureCard(WidgetCard.WEATHER) { bindWeatherOutput(it) }
+        }
+    }
+
+    /**
+     * Both common flags are turned off before the handlers are added, so a card depends on the
+     * three handlers below for its data, its loading status and its errors. The status and failure
+     * handlers work on the layout of the given card only. The failure details are not used: the
+     * card's binding is always passed with true, whatever the error.
+     */
+    private fun <T> AyanApiCallback<T>.configureCard(
+        card: WidgetCard,
+        bindOutput: FragmentWidgetBinding.(T?) -> Unit
+    ) {
+        val fragment = this@WidgetFragment
         useCommonChangeStatusCallback = false
         useCommonFailureCallback = false
         success {
-            fragment.binding.bindingAirPollutionOutput(it)
+            fragment.binding.bindOutput(it)
         }
         changeStatusCallback {
-            fragment.binding.pollutionLayout.airPollutionState(it)
+            c_2.b(card.layout(fragment.binding), it)
         }
         failure {
-            fragment.binding.pollutionLayout.onAirPollutionFailure(it)
-        }
-
-
+            c_2.c(card.layout(fragment.binding), true)
+        }
     }
 
     /**
@@ -207,36 +263,6 @@
     }
 
     /**
-     * The failure details are not used: the card's binding is always passed with true, whatever
-     * the error. The other three card failure handlers do the same.
-     */
-    private fun WidgetCardBinding.onAirPollutionFailure(it: Failure) {
-        c_2.c(this, true)
-    }
-
-    private fun WidgetCardBinding.airPollutionState(it: CallingState) {
-        c_2.b(this, it)
-    }
-
-    private fun AyanApiCallback<CalendarToday.Output>.configureCalendarToday(fragment: WidgetFragment) {
-        useCommonChangeStatusCallback = false
-        useCommonFailureCallback = false
-        success {
-            fragment.binding.bindCalendarOutput(it)
-        }
-        changeStatusCallback {
-            fragment.binding.dateLayout.calendarState(it)
-        }
-        failure {
-            fragment.binding.dateLayout.onCalendarFailure(it)
-        }
-    }
-
-    private fun WidgetCardBinding.calendarState(it: CallingState) {
-        c_2.b(this, it)
-    }
-
-    /**
      * The main text joins the Persian day number and month name with one space, so day 12 with
      * month name M shows as "12 M". The weekday name is passed as the second text.
      */
@@ -259,25 +285,6 @@
         start(CalendarFragment(), null)
     }
 
-    private fun WidgetCardBinding.onCalendarFailure(it: Failure) {
-        c_2.c(this, true)
-    }
-
-    private fun AyanApiCallback<CalendarReligiousTimes.Output>.configureReligiousTime(fragment: WidgetFragment) {
-        useCommonChangeStatusCallback = false
-        useCommonFailureCallback = false
-        success {
-            fragment.binding.bindReligiousTimeOutput(it)
-        }
-        changeStatusCallback {
-            fragment.binding.religiousTimeLayout.religiousTimeState(it)
-        }
-        failure {
-            fragment.binding.religiousTimeLayout.onReligiousTimeFailure(it)
-        }
-
-    }
-
     /**
      * The card shows only the next religious time: its value as the main text and its key as the
      * label.
@@ -301,28 +308,6 @@
         start(ReligiousTimesFragment(), null)
     }
 
-    private fun WidgetCardBinding.religiousTimeState(it: CallingState) {
-        c_2.b(this, it)
-    }
-
-    private fun WidgetCardBinding.onReligiousTimeFailure(it: Failure) {
-        c_2.c(this, true)
-    }
-
-    private fun AyanApiCallback<Weather.Output>.configureWeather(fragment: WidgetFragment) {
-        useCommonChangeStatusCallback = false
-        useCommonFailureCallback = false
-        success {
-            fragment.binding.bindWeatherOutput(it)
-        }
-        changeStatusCallback {
-            fragment.binding.weatherLayout.weatherState(it)
-        }
-        failure {
-            fragment.binding.weatherLayout.onWeatherFailure(it)
-        }
-    }
-
     /**
      * Unlike the other cards, no service icon url or resource number is passed. Both the icon and
      * the description come from o.D0 on the current status, which is called twice.
@@ -349,16 +334,8 @@
         start(WeatherFragment(), null)
     }
 
-    private fun WidgetCardBinding.weatherState(it: CallingState) {
-        c_2.b(this, it)
-    }
-
-    private fun WidgetCardBinding.onWeatherFailure(it: Failure) {
-        c_2.c(this, true)
-    }
-
-    /**
-     * Unlike the four card configurers, this one leaves the common status and failure flags as
+    /**
+     * Unlike configureCard, this configurer leaves the common status and failure flags as
      * they are. Its status and failure handlers work on the retry layout rather than on a card.
      */
     private fun AyanApiCallback<ServiceIconUrls.Output>.configureServiceIcons(fragment: WidgetFragment) {
@@ -461,7 +438,7 @@
             return Unit
         }
 
-        /** The retry of the icon list, which starts the four cards again once it arrives. */
+        /** The retry of the icon list, which starts the allowed cards again once it arrives. */
         @JvmStatic
         fun D(fragment: WidgetFragment): Any {
             fragment.getServiceIconsUrls()
@@ -499,14 +476,8 @@
         /** Widgets whose services the basic config forbids stay hidden. */
         @JvmStatic
         fun applyForbiddenServices(binding: FragmentWidgetBinding, output: ConfigBasic.Output): Any {
-            with(binding) {
-                // A null forbiddenServices list makes this expression true, the same as a list
-                // that lacks the name. Only a listed service gives false. The same holds for
-                // the three lines below.
-                G1_2.c(dateLayout.root, output.forbiddenServices?.contains("v1_CalendarToday") != true, false)
-                G1_2.c(religiousTimeLayout.root, output.forbiddenServices?.contains("v1_CalendarReligiousTimes") != true, false)
-                G1_2.c(weatherLayout.root, output.forbiddenServices?.contains("v1_Weather") != true, false)
-                G1_2.c(pollutionLayout.root, output.forbiddenServices?.contains("v1_AirPollution") != true, false)
+            WidgetCard.values().forEach { card ->
+                G1_2.c(card.layout(binding).root, !card.isForbiddenBy(output), false)
             }
             return Unit
         }
